When a callback Binder shows up in a trace, a log line or a failed transaction, all we have is a bare transaction code such as 1. Nothing in the callback interface turns that number back into the call it stands for, and nothing says which codes the interface handles. Anyone debugging callback traffic has to cross-check the number by hand. The interface should be able to name its own transaction codes, returning nothing for codes it does not own. It should also report the highest code it handles, so tooling can tell its calls from everything else.

The Stub in this interface handles exactly one call of its own. TRANSACTION_onResult is 1, and onTransact dispatches that code by reading an int and two strings. It answers INTERFACE_TRANSACTION with the descriptor and passes every other code to super.onTransact. The Proxy writes the same code when it transacts. The mapping from number to method therefore lives only in that switch and in the constant's name. At runtime nothing can ask the interface what code 1 means, so a log or trace that records the code cannot be read without opening the source.

The gap is simple. The Stub has no lookup from code to name and no statement of its code range. The fix is a static lookup that takes a transaction code and returns the method name, or null for anything that is not one of this interface's calls. It needs an instance form next to it, so code holding a Stub, or a Binder framework that asks its Binder objects for transaction names, gets the same answer. I also want a method that returns the highest transaction code the interface handles.

I make the lookup static because most of the code that wants a name has only an IAidlCallback, and that may be a Proxy rather than a Stub. JdbaseAidlServer, for instance, holds callbacks that came across the wire through asInterface. A static method on Stub works whether or not the caller has a local object. The instance method just delegates to it, so there is one table of names. I name the instance method getTransactionName because that is the name the Binder framework probably uses internally for the same purpose. Any tracing on the platform side would then probably pick it up. It is not on the public SDK surface, so I leave off @Override and the file still compiles against the SDK.

The lookup is a switch on the same TRANSACTION_onResult constant that onTransact and Proxy use, not a second literal 1. If someone renumbers the constant, onTransact, Proxy and the name table all follow it, so they cannot drift apart. The Javadoc on the constant already warns that both sides must agree on it. I extend that comment to say the name lookup and the highest-code method rest on it too, and I mention the lookup in the file's header comment.

INTERFACE_TRANSACTION is answered by onTransact, but it is a framework code, not one of this interface's methods, so the lookup returns null for it. Codes 0 and 2, and anything else outside the table, also give null rather than a guess, because onTransact hands them to Binder. The highest-code method returns TRANSACTION_onResult itself, the highest code onTransact dispatches to a method. I document that meaning so nobody reads it as an offset from FIRST_CALL_TRANSACTION.

With these additions, getDefaultTransactionName(1) returns "onResult" and getDefaultTransactionName(2) returns null; today neither question can be asked at all. getMaxTransactionId() on any Stub returns 1. A Stub subclass such as the global callback in JdbaseAidlClient answers getTransactionName(1) with "onResult" without extra code, because the method lives on the abstract Stub.

Nothing that callers do today changes. onTransact, asInterface, setDefaultImpl and the Proxy's onResult keep their behaviour and the wire format stays the same, since the new methods only read the existing constant. The anonymous implementations written directly against IAidlCallback, in JdbaseAidlServer and JdbaseIpcServer, are untouched. Only Stub gains methods, and the interface itself gets no new abstract member those classes would have to implement. The Default class is also untouched.

A test should pin down that getDefaultTransactionName(Stub.TRANSACTION_onResult) is "onResult". It should check that INTERFACE_TRANSACTION, 0 and TRANSACTION_onResult + 1 all give null, and that a Stub instance's getTransactionName agrees with the static form. getMaxTransactionId() should equal TRANSACTION_onResult. The existing server test already builds a Stub, so that test class is the natural place for these checks.

@@ -4,6 +4,7 @@
  * Binder share a process and otherwise wraps the Binder in a Proxy that writes the arguments into
  * a Parcel and sends a synchronous transaction, which Stub.onTransact reads back in the same
  * order. A process-wide default implementation can stand in when the transaction is not handled.
+ * Stub can also name its transaction codes, which helps when reading traces and logs.
  */
 package com.garrafen.support.jdbase.aidl;
 
@@ -20,6 +21,7 @@
         private static final String DESCRIPTOR = "com.garrafen.support.jdbase.aidl.IAidlCallback";
         /**
          * Transaction code shared by Proxy and Stub; changing it on one side only breaks the call.
+         * The transaction name lookup and getMaxTransactionId rest on it as well.
          */
         static final int TRANSACTION_onResult = 1;
 
@@ -37,6 +39,36 @@
                 IInterface iin = obj.queryLocalInterface("com.garrafen.support.jdbase.aidl.IAidlCallback");
                 return iin != null && iin instanceof IAidlCallback ? (IAidlCallback)iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Method name for a transaction code of this interface, or null when the code is not one
+         * of its calls (framework codes such as INTERFACE_TRANSACTION included). Works without a
+         * Stub instance, so it also serves callers that only hold a Proxy.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that asks a Binder for the name of
+         * a transaction code it received.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface dispatches to a method; other codes are left
+         * to Binder.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
